The progress bars in the police call ranking are all measured against the total of the first row. That is only right while the first row has the largest total. If a later row has a larger total, its bar can fill up completely and stop showing a true proportion, and if the first total is 0, every bar stays empty. All bars should be measured against the largest total in the list, including after rows are appended: when appended rows raise that maximum, the bars already on screen must follow. Lists whose first row is the largest should look as they do today.

convertData sets todayNumCountText.max to dataSet[0].top10Total for every row, then sets progress and secondaryProgress from the row itself. This relies on the first item having the largest total, and nothing in convertData or addData checks that. addData appends whatever it receives with addAll, so even a list that starts out in descending order can gain a row with a larger total than row 0.

Take a first row with top10Total 50, progress 20 and sendProgress 10, followed by a row with top10Total 80, progress 60 and sendProgress 10. Under the present lines both bars have a max of 50. The first fills to 20 of 50, which is 40 percent, with the secondary layer at 60 percent. The second asks for 60 and 70 of 50, and a ProgressBar clamps both to 50, so it looks completely full. With a max of 80, the second row shows 75 percent and 87.5 percent, and the first shows 25 percent and 37.5 percent, so the two bars can be compared again.

A first total of 0 is the other bad case. Every bar then gets a max of 0, so a second row with top10Total 30 and progress 10 is clamped to 0 and looks empty. Using the largest total gives that row 10 of 30. When all totals are 0, the max remains 0 and the bars remain empty, which is correct for that data.

Sorting the rows inside the adapter would also put the largest total first, but it would change the rank numbers, because text1 is simply position + 1. The order is the caller's decision, so I leave it alone and correct only the scale. Giving each bar its own row's total as max is no answer either, because a bar would then say nothing about how its row compares with the others.

I compute the maximum from dataSet when it is needed, in maxTotal, instead of storing it in a field. A stored value would have to be updated wherever the list changes, and it would go stale if the list changed by any other route, whereas the present code always reads the current first item. The price is one pass over the list per bind. The bean is named for a top ten, so the list is probably short and that pass is negligible. If someone appends thousands of rows, a stored maximum would be worth reconsidering.

A correct max at bind time is not enough for addData. It announces only the inserted range, so rows already bound would keep the old max while the new ones use the larger one, and two scales would be on screen together. I therefore take the size and the maximum before addAll, and if there were rows before and the maximum has grown, I also report the range from 0 to the previous size as changed. Appending cannot lower the maximum, so a greater-than comparison covers every case. When the maximum stays the same, only the inserted range is announced, as now.

The earlier rows keep their rank, name and count after an append, so only their bars need work. convertData already receives payloads, so I send a scale payload with that change and bind only the bar when every payload is that one. An empty list of payloads, or one containing anything else, still leads to the full bind. If the base adapter does not pass payloads on, the rows are simply bound in full, which is slower but still correct. The positions follow the same indexing that notifyItemRangeInserted already uses here.

Rebinding the same bar exposes a detail of ProgressBar. setMax refreshes the primary layer only, and setSecondaryProgress returns early when the value has not changed. For the first row above, the secondary value stays at 30 while the max goes from 50 to 80, so its layer would still be drawn at 60 percent instead of 37.5 percent. Setting secondaryProgress to 0 before the new max forces the later assignment to take effect. All of this happens within one bind, so the intermediate 0 is never drawn.

PoliceCallViewFragment calls setData and clearData, and neither call has to change. Tests should pin down a list whose largest total is not first, a list starting with a total of 0, and a list in descending order, where the max must equal the first total as before. For addData, appending a total of 80 after 50 should report both the inserted range and the earlier rows, while appending 30 after 50 should report only the insertion. One more check should rebind a bar with an unchanged secondary value and a larger max, and look at the drawn level of the secondary layer.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of ServiceTop10Bean rows, each with its 1-based rank, name, total count and
- * a progress bar. Rows arrive through setData, which replaces the list, addData, which appends and
- * refreshes only the new range, and clearData. convertData fills each ViewHolder's layout binding
+ * a progress bar. All bars share one scale, the largest total in the list. Rows arrive through
+ * setData, which replaces the list, addData, which appends and refreshes only the new range unless
+ * that scale grows, and clearData. convertData fills each ViewHolder's layout binding
  * from the current list by position.
  */
 package com.hf.hf_cloud_hd.call
@@ -19,6 +20,11 @@
     private val context: Context,
 ) :
     MyListenerAdapter<PoliceCallViewAdapter.ViewHolder>() {
+    private companion object {
+        // Change payload for rows whose own data is the same but whose bar needs the new scale.
+        const val PAYLOAD_SCALE = "scale"
+    }
+
     private var dataSet: MutableList<ServiceTop10Bean> = mutableListOf()
     interface OnItemClickListener {
         fun onDelItemClick(mId: Int)
@@ -40,6 +46,17 @@
         }
     }
 
+    // The largest total in the list, wherever it stands, or 0 for an empty list.
+    private fun maxTotal(): Int {
+        var largest = 0
+        for (item in dataSet) {
+            if (item.top10Total > largest) {
+                largest = item.top10Total
+            }
+        }
+        return largest
+    }
+
     override fun onCreateListenerDataViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_police_call_view, parent, false)
@@ -47,16 +64,27 @@
     }
 
     override fun convertData(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SCALE }) {
+            bindProgress(holder, position)
+            return
+        }
         holder.binding.text1.text = "${position + 1}"
         holder.binding.itemPoliceTextView.text = dataSet[position].top10Name
         holder.binding.policeNumText.text = "${dataSet[position].top10Total}次"
-        // Every bar takes the first item's total as its max, so all bars are scaled against that
-        // row; with a max of 50, progress 20 and sendProgress 10, the bar fills to 20 and the
-        // secondary layer to 30.
-        holder.binding.todayNumCountText.max = dataSet[0].top10Total
-        holder.binding.todayNumCountText.progress = dataSet[position].progress
-        holder.binding.todayNumCountText.secondaryProgress =
-            dataSet[position].progress + dataSet[position].sendProgress
+        bindProgress(holder, position)
+    }
+
+    private fun bindProgress(holder: ViewHolder, position: Int) {
+        val item = dataSet[position]
+        val bar = holder.binding.todayNumCountText
+        // A new max redraws only the primary layer, and setting an unchanged secondary value does
+        // nothing, so the secondary layer is reset first to make it follow the new max.
+        bar.secondaryProgress = 0
+        // Every bar takes the largest total as its max; with a max of 50, progress 20 and
+        // sendProgress 10, the bar fills to 20 and the secondary layer to 30.
+        bar.max = maxTotal()
+        bar.progress = item.progress
+        bar.secondaryProgress = item.progress + item.sendProgress
 
     }
 
@@ -74,9 +102,15 @@
 
     fun addData(data: List<ServiceTop10Bean>) {
         if (data.isEmpty()) return
+        val previousSize = dataSet.size
+        val previousMax = maxTotal()
         dataSet.addAll(data)
         // The start is the old size: 5 rows plus 3 new gives a range from index 5 of length 3.
         notifyItemRangeInserted(dataSet.size - data.size, data.size)
+        // A larger total among the new rows changes the scale of the bars already bound.
+        if (previousSize > 0 && maxTotal() > previousMax) {
+            notifyItemRangeChanged(0, previousSize, PAYLOAD_SCALE)
+        }
     }
 
     // 方法 setsOnItemClickListener 允许外部设置监听器
